Turning the phone, or any other configuration change, silently switches the lights off. The old screen releases a lit torch as it is destroyed, and the new one starts with the bulb dark, the screen at normal brightness and both icons showing off. The user has to tap again to get back what they had. The same recreation also re-arms the one-time back-press promo or interstitial, so someone who already got past it meets it a second time. The screen should come back after recreation with the same lights on and without showing the exit promo or ad again.

The activity tracks its state in three plain instance fields. flashOn and bulbOn are flipped by the toggle listeners, and backPressShowsAd is forced to true at the top of onCreate. Nothing writes any of them to the instance state Bundle. When Android destroys and rebuilds the activity, for example on a rotation, the replacement starts with both lights false and the back-press flag true. Rotation is the common case, but any configuration change does the same.

The visible result on a rotation goes like this. onDestroy sees flashOn and calls turnOffFlash, so the torch goes out. The new onCreate paints the overlay Color.BLACK and sets the bulb icon to bulb_off. The flash icon comes from the layout, or flash_off when the device has no flash. The new window has default attributes, so any full brightness the bulb listener had set is gone too. A user who lit both lights and turned the phone ends up in the dark.

Take the bulb first. Today, lighting it and rotating gives a new activity with bulbOn false and the overlay black. After the change, the saved Bundle holds true under the bulb key, and the bulb comes back lit with its icon and brightness. The back-press flag is the other half. Suppose the first press while online showed the promo and kept the activity open. backPressShowsAd is now false. After a rotation, onCreate sets it to true again, and the next press can show the promo or the interstitial a second time. The class header promises only one such press, and that promise breaks today. After the change, the flag stays false and the next press finishes the activity.

Saving the state is simple. I override onSaveInstanceState, call super first, and put the three booleans under private static final keys declared next to the flags. Restoring the back-press flag is a one-line change in onCreate. It becomes true when there is no saved Bundle, and otherwise it takes the saved value with true as the default. A first launch behaves exactly as before.

Restoring the lights is the harder part. Turning a light on is more than setting the flag. The bulb needs the overlay color, the brightness override and its icon. The torch needs turnOnFlash to succeed before flashOn may be set, plus its icon. All of that work lives in BulbToggleListener and FlashToggleListener. The activity only knows the off drawables by name. I could copy the on path into the activity, but that would mean guessing the on drawables and the overlay color, and the copy would drift as soon as someone edited a listener.

So I replay the listeners instead. onCreate keeps the two instances in fields instead of passing them straight to setOnClickListener. A new method, restoreLightState, calls onClick on each light that the saved state marks as on. Both listeners are installed with setOnClickListener, so they are View.OnClickListener implementations and onClick(View) is public. Because the flags start false in the new instance, each replayed click takes the on branch. The result is exactly what a tap would produce, icon and brightness included.

I considered performClick on the image views instead. It would need no extra fields, but it plays the click sound and sends an accessibility click event for something the user did not do. Calling onClick directly avoids both, at the cost of two package-private fields.

The torch depends on ordering. During a configuration change, the old instance's onDestroy runs before the replacement's onCreate. turnOffFlash has already released the camera by the time turnOnFlash opens it again, so Camera.open should not fail because of our own leftover handle. If it does fail, for instance because another app took the camera in between, turnOnFlash leaves the static field null. FlashToggleListener checks that field after calling turnOnFlash, so flashOn probably stays false and the icon stays off. That is the same outcome as a failed tap, which is the right one. I also skip the flash replay when isFlashMissing is true. The saved flag should never be true on such a device, but the guard costs nothing.

The restore runs after both listeners are wired, since it uses them. It also runs after the overlay field is set, because the bulb listener recolors that static view. It comes before the ad setup. That order does not matter to the lights, but it keeps the whole view setup together. The method returns at once for a null Bundle, so a first start takes none of the new path. It also checks the current flag before replaying, so calling it twice can never toggle a light back off.

Process death is one case I had to decide on. The Bundle also survives when the system kills the process in the background. The torch went out with the process, and on return the screen relights what the user left on. I think that matches what they expect from a screen they never closed. A user who pressed back and finished the activity gets no saved state, so a later fresh launch still starts dark.

Several comments become false and need mending. The class header should say that onCreate relights whatever the saved state says was on. It should also say that the single promo-or-ad back press counts across recreations. The comment in onBackPressed says the flag allows only the first press "after onCreate", which is no longer accurate. The doc on flashOn and bulbOn needs to mention that the flags are set again by the replay after recreation. The onDestroy comment should note that releasing the torch on a recreation is fine because the replacement turns it back on.

No caller's view changes. The static fields and their names stay the same, and so do both listener constructors and the public methods. randomInt and the ad loaders are untouched. A first launch still paints the overlay black, still arms the back press and still creates the ads in the same order.

A test should recreate the activity with the bulb on and check that the overlay color is no longer black. It should do the same with the torch on, using a camera the test can open, and check that MainActivity.camera is non-null and flashOn is true afterwards. Another case: a promo- or ad-showing back press, then a recreation, then a back press that finishes the activity with no second interstitial shown. A plain recreation with both lights off should keep the black overlay and leave camera null.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen screen whose two image buttons switch the display light and the camera torch
  * through the two toggle listeners, which read and write this activity's flags and its static
- * overlay and camera fields. onCreate builds the views, wires the listeners and, when ads are
- * enabled, creates and loads a banner and an interstitial held in static fields. The first back
- * press while online may show a promo or an interstitial instead of simply leaving. onDestroy
+ * overlay and camera fields. onCreate builds the views, wires the listeners, relights whatever the
+ * saved instance state says was on and, when ads are enabled, creates and loads a banner and an
+ * interstitial held in static fields. The first back press while online, counted across
+ * recreations, may show a promo or an interstitial instead of simply leaving. onDestroy
  * releases a lit torch and clears the static view and ad fields, and the menu opens a store page,
  * a share chooser or a mail app.
  */
@@ -175,8 +176,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the first back press after onCreate can show a promo or an ad, because the flag is
-		// cleared after every press.
+		// Only the first back press of this screen can show a promo or an ad, because the flag is
+		// cleared after every press and the saved instance state carries it into a recreated
+		// activity.
 		if (isNetworkAvailable() && backPressShowsAd) {
 
 			if (promoHelper.shouldShow()) {
@@ -202,17 +204,31 @@
 	}
 
 	/**
-	 * Read and flipped by the toggle listeners, never reset here except in onDestroy's check.
+	 * Read and flipped by the toggle listeners, never reset here except in onDestroy's check. In a
+	 * recreated activity they start false and are set again by the listeners that
+	 * restoreLightState replays.
 	 */
 	boolean flashOn = false;
 	boolean bulbOn = false;
 	boolean exitPromptEnabled = true;
 
+	// Keys of the instance state that carries the lights and the back press flag into the
+	// activity that replaces this one.
+	private static final String STATE_FLASH_ON = "state_flash_on";
+	private static final String STATE_BULB_ON = "state_bulb_on";
+	private static final String STATE_BACK_PRESS_SHOWS_AD = "state_back_press_shows_ad";
+
+	// Kept so a restore can run the same toggles a tap runs.
+	FlashToggleListener flashToggleListener;
+	BulbToggleListener bulbToggleListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		backPressShowsAd = true;
+		// A recreated activity keeps the flag of the one it replaces, so a rotation does not arm
+		// the promo or the ad on the back press again.
+		backPressShowsAd = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BACK_PRESS_SHOWS_AD, true);
 		promoHelper = new PromoHelper(this);
 		promoHelper.load(getApplicationContext());
 
@@ -237,8 +253,14 @@
 		}
 		bulbView.setImageResource(R.drawable.bulb_off);
 
-		flashLightView.setOnClickListener(new FlashToggleListener(this, flashLightView));
-		bulbView.setOnClickListener(new BulbToggleListener(this, bulbView));
+		flashToggleListener = new FlashToggleListener(this, flashLightView);
+		bulbToggleListener = new BulbToggleListener(this, bulbView);
+		flashLightView.setOnClickListener(flashToggleListener);
+		bulbView.setOnClickListener(bulbToggleListener);
+
+		// Must come after the listeners are set up and the overlay is found, since the restore
+		// replays the listeners, which recolor the overlay.
+		restoreLightState(savedInstanceState, flashLightView, bulbView);
 
 		if (adsEnabled) {
 			// Each create must come before its load, since the loads use the static fields these
@@ -268,7 +290,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a lit torch holds an open camera to release.
+		// Only a lit torch holds an open camera to release. When the activity is only being
+		// recreated, the saved state lets the replacement light it again once it has been freed
+		// here.
 		if (flashOn) {
 			turnOffFlash();
 		}
@@ -343,4 +367,34 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+		outState.putBoolean(STATE_BULB_ON, bulbOn);
+		outState.putBoolean(STATE_BACK_PRESS_SHOWS_AD, backPressShowsAd);
+	}
+
+	/**
+	 * Brings back the lights that were on when the previous activity saved its state by running
+	 * the same toggles a tap runs, so the icons, the overlay color, the screen brightness and the
+	 * torch all come back together. Nothing happens on a first start, when there is no saved
+	 * state, and a torch that cannot be opened again simply stays off, as after a failed tap.
+	 */
+	void restoreLightState(Bundle savedInstanceState, ImageView flashLightView, ImageView bulbView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The flags start false in a new activity, so each replayed toggle takes its on branch;
+		// checking them keeps a second call from switching a light back off.
+		if (savedInstanceState.getBoolean(STATE_BULB_ON, false) && !bulbOn) {
+			bulbToggleListener.onClick(bulbView);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FLASH_ON, false) && !flashOn && !isFlashMissing()) {
+			flashToggleListener.onClick(flashLightView);
+		}
+	}
 }
